Every response in these tests is written in UTF-8, so the charset given to the response is never exercised. We need a case that writes in another charset the tests already use, EUC-KR, and checks that Korean text in the text formats reads back intact.

The `send` helper builds its `JavaTypePlatformResponse` with a fixed "UTF-8". Every test that writes data goes through it, so the charset argument of the constructor is effectively constant. Whether the response actually honours the charset is never checked. The variable "\uD55C & x" makes a good probe for this. In UTF-8 the Hangul character takes three bytes, and in EUC-KR it takes two. A writer that ignored the charset and always wrote UTF-8 would still pass every current test, because the reader is also told "UTF-8".

I want to keep the existing two-argument `send` calls as they are. So I turn the current helper into an overload that takes the charset as a third parameter, and the two-argument form delegates with "UTF-8". The other option is to add the argument at every call site. That would touch each test for no gain and blur what they check. With the overload, `send("PlatformXml", false)` produces exactly the same bytes as today. The zlib test compares two such outputs, so it is unaffected.

The new test loops over PlatformXml and PlatformSsv, the text formats where the charset clearly decides the bytes. For each, it writes with "EUC-KR" and reads back through `DataSerializerFactory.getDeserializer(type).readData(..., null, "EUC-KR")`. It then asserts that variable 0 is still "\uD55C & x". It also asserts that the data set still has 2 rows, so the rows after the variables were parsed and not just the header. EUC-KR can encode the Hangul character, so the round trip should be lossless.

I leave the binary types out. How they store strings is probably independent of the text charset, and asserting on that would be guesswork. I do not assert on raw bytes either. A round trip through the matching deserializer is the contract the other tests already rely on. One point still has to be checked: the XML reader probably honours the encoding the writer declares, which would make the passed charset redundant there. The assertion holds either way.

@@ -25,8 +25,15 @@
    * PlatformZlib is added before start, so it covers the whole document.
    */
   private byte[] send(String contentType, boolean zlib) throws Exception {
+    return send(contentType, zlib, "UTF-8");
+  }
+
+  /**
+   * Same as above, with the charset the response is written in.
+   */
+  private byte[] send(String contentType, boolean zlib, String charset) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    JavaTypePlatformResponse res = new JavaTypePlatformResponse(contentType, "UTF-8");
+    JavaTypePlatformResponse res = new JavaTypePlatformResponse(contentType, charset);
     res.setCheckLicense(false);
     res.setOutputStream(out);
     if (zlib) {
@@ -69,6 +76,19 @@
     String page = new String(send("PlatformHtml", false), "UTF-8");
     // The HTML type escapes & as &amp; in table cells.
     assertTrue(page.indexOf("<td>\uD55C &amp; x</td>") != -1);
+  }
+
+  @Test
+  public void otherCharsetReadsBack() throws Exception {
+    // The text types are written in the charset given to the response, so reading them back
+    // with the same charset keeps non-ASCII text intact.
+    String[] types = new String[] { "PlatformXml", "PlatformSsv" };
+    for (int i = 0; i < types.length; i++) {
+      PlatformData data = DataSerializerFactory.getDeserializer(types[i]).readData(
+          new ByteArrayInputStream(send(types[i], false, "EUC-KR")), null, "EUC-KR");
+      assertEquals(types[i], "\uD55C & x", data.getVariable(0).getString());
+      assertEquals(types[i], 2, data.getDataSet(0).getRowCount());
+    }
   }
 
   @Test
